Subclasses of the section adapter cannot tell where a row sits in its section. Item layouts get only the `selected` flag for the last item, and headers learn nothing about what follows them. A header reading "3 vouchers", rounded corners on the first row or a "2 of 5" label all force the subclass to search the list itself.

While binding, a subclass should be able to receive the number of items in the section for a header, and the zero-based place plus that number for an item. Existing subclasses must keep working without changes, and `selected` must behave as it does today.

`convertHead` fetches the binding, casts the payload to `A2` and passes binding, holder and payload to `onBindHead`. `convert` does the same for items, after setting `BR.selected` from `lastItemInEachSection`. The hooks therefore receive the object to show and nothing about its surroundings. The adapter already treats a flat list as sections, because the `selected` flag depends on where each one ends, but the only result a subclass gets is that one boolean in the layout.

What is missing is small: for a header, how many items follow it before the next header; for an item, its index among its siblings and the same count. First and last can both be derived from those two numbers, so separate flags for them are unnecessary. I prefer plain integers in the hooks to new layout variables. A new variable would need a matching `BR` constant, and that constant exists only if some layout or `@Bindable` property declares it, whereas a subclass that receives the numbers can put them into whatever variable its own layout has.

Compatibility decides the shape of the hooks. Anonymous subclasses of this adapter already exist in the coupon screen and in a test, and they probably override the current three-argument hooks. Changing those signatures would break such overrides, so I add overloads of `onBindHead` and `onBind` that take the extra numbers and, by default, call the three-argument versions. The adapter now calls the longer overloads, and a subclass that overrides only the short ones is still reached with the same arguments. A subclass that overrides a long overload without calling super takes over setting `item`, which the documentation has to say.

The existing cache is tempting as a source, but it does not fit. `lastItemInEachSection` holds only the ends of sections, and `convert` compares against it by equality, so two equal rows in different sections cannot be told apart. The comment there also says that it is refreshed only at construction and in `setNewData`. I would rather not base a count on something that can lag behind the list, so I work the place out from `data` at the moment a row is bound.

To do that I need the position of the entry. The holder could supply a layout position, but that may include extra views placed above the data, so an offset would have to be subtracted correctly. Searching `data` for the same instance with `===` avoids the offset and also keeps equal but distinct rows apart. The exception is one instance placed in the list twice: both rows would then get the place of its first occurrence. I accept that, since each row normally has its own entry object.

From the position, one helper walks back to the nearest header and returns the position after it, or 0 if there is none. When the position is itself a header, the walk stops at once and the result is the position after that header, so headers and items can share the helper. A second helper walks forward from that start until the next header or the end of the list. The difference between the two results is the item count, and the item's position minus the start is its index.

Take the list H1, a, b, H2, c at positions 0 to 4. Today the hooks get only the payloads of these entries, and `selected` is true for b and c. With the new code, H1 has start 1 and end 3, so its header hook receives 2. Row b at position 2 walks back to H1, which gives start 1, index 1 and count 2. Row c gets index 0 and count 1, and `selected` comes out exactly as before.

The edges come out sensibly too. In the list a, H1, row a has no header above it, so it forms a leading section with index 0 and count 1. The header H1 is the final entry, so its start and end are both 2 and it receives 0. Two headers in a row likewise give 0 for the first.

There are two limits. If rows are appended without `setNewData`, a newly bound row gets its place from the current list, while `selected` still follows the older cache, so the two can disagree about the last row. I leave that alone because `selected` must not change here. A header that is already bound also keeps its old count until it is bound again, so the class documentation tells callers to notify the header in that case. The cost is a linear search per bind plus a walk across one section, which should be fine for the short lists this adapter probably serves.

A test should bind the five-entry list and check the numbers given to both hooks, then cover the leading section, the empty section and two equal rows that are separate instances. It should also check that a subclass overriding only the three-argument hooks is still called once per bound row, and that `selected` is still set for b and c alone.

@@ -20,6 +20,10 @@
  *
  * In addition, you can put a [Boolean] variable named 'selected' in your item layout. It is set to true
  * for the last item of each section.
+ *
+ * To use the place of a row inside its section, override the variant of [onBindHead] that takes the
+ * number of items, or the variant of [onBind] that takes the index and the number of items. Both are
+ * worked out when a row is bound, so notify a header yourself if its section grows or shrinks later.
  */
 abstract class BaseSectionDataBindingAdapter<A1 : Any, A2 : Any, B1 : ViewDataBinding, B2 : ViewDataBinding>(
         @LayoutRes layoutResId: Int,
@@ -29,8 +33,9 @@
     @Suppress("UNCHECKED_CAST")
     override fun convertHead(helper: SectionDataBindingViewHolder, item: BaseSection) {
         val binding: B2 = helper.getHeaderBinding<B2>()
+        val start = sectionStart(positionInData(item))
         // The header's payload is cast without a check; a header whose t is not A2 fails here.
-        onBindHead(binding, helper, item.t as A2)
+        onBindHead(binding, helper, item.t as A2, sectionEnd(start) - start)
         binding.executePendingBindings()
     }
 
@@ -38,6 +43,29 @@
 
     init {
         getLastItemInEachSection()
+    }
+
+    // Looks for the same instance, so that equal rows in different sections are not mixed up
+    private fun positionInData(item: BaseSection): Int = data.indexOfFirst { it === item }
+
+    // Position of the first item in the section around the given position: right after the nearest
+    // header at or before it, or 0 when there is no such header
+    private fun sectionStart(position: Int): Int {
+        var start = position
+        while (start >= 0 && !data[start].isHeader) {
+            start--
+        }
+        return start + 1
+    }
+
+    // Position right after the last item of the section that begins at start; equal to start when
+    // the section is empty
+    private fun sectionEnd(start: Int): Int {
+        var end = start
+        while (end < data.size && !data[end].isHeader) {
+            end++
+        }
+        return end
     }
 
     // Collects the last item of every section: the item right before each header, plus the final item
@@ -64,7 +92,9 @@
         // Rows compare by equality against the cached list, so it must match the current data:
         // refreshed at construction and in setNewData only.
         binding.setVariable(BR.selected, lastItemInEachSection.contains(item))
-        onBind(binding, helper, item.t as A1)
+        val position = positionInData(item)
+        val start = sectionStart(position)
+        onBind(binding, helper, item.t as A1, position - start, sectionEnd(start) - start)
         binding.executePendingBindings()
     }
 
@@ -99,6 +129,23 @@
         binding.setVariable(BR.item, item)
     }
 
+    /**
+     * Override this instead if the header needs [itemCount], the number of items in its section
+     * (0 for an empty section). An override that doesn't call super has to set 'item' by itself.
+     */
+    open fun onBindHead(binding: B2, helper: SectionDataBindingViewHolder, header: A2, itemCount: Int) {
+        onBindHead(binding, helper, header)
+    }
+
+    /**
+     * Override this instead if the item needs its place in the section: [indexInSection] starts at 0
+     * and [itemCount] is the number of items in the section, without the header.
+     * An override that doesn't call super has to set 'item' by itself.
+     */
+    open fun onBind(binding: B1, helper: SectionDataBindingViewHolder, item: A1, indexInSection: Int, itemCount: Int) {
+        onBind(binding, helper, item)
+    }
+
     private fun getSectionItemView(layoutResId: Int, parent: ViewGroup?): View {
         val binding = DataBindingUtil.inflate<ViewDataBinding>(mLayoutInflater, layoutResId, parent, false)
         if (null != binding) {
